The e-mail account checks only cover the path where everything is right. Cover the refusals too: signing in with a wrong password, checking a wrong mailed code, and registering with a wrong mailed code. None of these may succeed, and neither sign-in nor registration may leave a stored user behind.

Today the e-mail sign-in is tried once, with the correct password, and the mailed code is checked once, with exactly the code the server sent. If the e-mail use cases ignored the password or the code and always answered with success, these lines would still pass. That is the gap: they show that the right input is accepted, not that the input matters. The e-mail side has its own use cases, so refusals pinned for mobile numbers would probably not catch a fault here.

For sign-in I put the refused attempt right after the stored user is cleared and before the good login. At that point nobody is signed in, so a user appearing after the attempt can only come from it. With the password "nope" the result must have successful false and user() must be null; the existing login with "Passw0rd" then has to succeed, which also shows that a refused attempt does not block the next one.

For the code check I need a value that is certain to be wrong. A fixed "0000" could by chance be the code that was sent, so I choose against it: if the server mailed "0000" the test submits "0001", and if it mailed "4821" the test submits "0000". The wrong code goes first and the mailed one second, so the existing acceptance also proves that a failed check leaves the code usable.

Registration gets a case of its own, with a separate address, instead of a failed attempt inside the successful registration. That way its outcome does not depend on what a refused form does to the code, and the absence of a stored user is unambiguous. I assert the successful flag and the missing user but not the message text, since whether the e-mail form words its refusal like the mobile one still has to be checked. A refusal should arrive as an AuthResult, because result() is what unwraps it; an e-mail use case that fails its flow instead would make these cases fail, which is worth knowing.

@@ -149,6 +149,11 @@
         // signed out without a logout call.
         module.provideDataStorePreferences().setUserData(null)
 
+        // A wrong password is refused and stores no user; the right one still works afterwards.
+        val wrong = module.provideLoginWithEmailUseCase()(LoginQuery(email = "ana@example.com", password = "nope")).result()
+        assertFalse(wrong.successful)
+        assertNull(user())
+
         assertTrue(module.provideLoginWithEmailUseCase()(LoginQuery(email = "ana@example.com", password = "Passw0rd")).result().successful)
         assertEquals("Gauteng", user()!!.province)
         // A user registered by e-mail is stored as verified by e-mail.
@@ -166,7 +171,20 @@
 
         assertTrue(module.provideSendOTPEmailUseCase()(SendOTPQuery(email = "bo@example.com")).result().successful)
         val mailed = server.sentCode("bo@example.com")
+        val otherMailed = if (mailed == "0000") "0001" else "0000"
+        assertFalse(module.provideCheckOTPEmailUseCase()(CheckOTPQuery(otherMailed, email = "bo@example.com")).result().successful)
         assertTrue(module.provideCheckOTPEmailUseCase()(CheckOTPQuery(mailed, email = "bo@example.com")).result().successful)
+    }
+
+    @Test
+    fun registerWithEmailRefusesAWrongCode() = runBlocking {
+        module.provideSendOTPEmailUseCase()(SendOTPQuery(email = "cy@example.com")).toList()
+        // Any code but the one mailed.
+        val other = if (server.sentCode("cy@example.com") == "0000") "0001" else "0000"
+        val form = RegisterFormQuery("Ana", "Silva", "cy@example.com", "27", "", other,
+            "Passw0rd", "ZA", "ZA", "female", "2000-01-31", "Gauteng", "Other")
+        assertFalse(module.provideRegisterWithEmailUseCase()(form).result().successful)
+        assertNull(user())
     }
 
     @Test
